The English reader's tests press delete on a note, and take a bookmark off, only after the backend's tokens are cleared. They prove that a refused removal changes nothing, but a reader whose removals never take effect would pass them too. Please cover the ordinary case as well: with a valid login, a removed note or bookmark must be gone both from the reader's own data and from the backend, and the word must then offer a new note again. The refused bookmark removal should also confirm that the backend still holds the bookmark. Every existing check has to stay.

The class comment says that the backend's tokens are cleared before a delete in two tests, and those tests cover a note and a bookmark. Both check that things stay as they were. That is worth checking, but it is only half of what delete means. For notes and bookmarks, I want the other half next to it: the login is valid, the server agrees, and the item really goes.

The gap is easy to show with an imagined defect. Suppose the note list's delete button sends its request and then never touches the local record, whatever the answer is. In the refused case the toast "登录失效，请重新登录" still appears, and the query for content 10501, product 603 and type 2 still returns a non-empty list. The row for 10501 is also still in `bookNotes`. Every assertion holds, so the present lines accept a delete that leaves the note on the phone for good.

With an accepted delete under test, the same defect is caught. The server row for 10501 disappears, so the first wait ends. The second wait needs the local query to return null or an empty list, and it would keep getting the one record of "abandon ship 弃船". That condition never becomes true, so the test cannot finish successfully; `idleUntil` probably gives up after a limit of its own.

The new note case starts like the refused one: open the reader, tap the note button of "abandon", save a note. Before deleting, it waits for both the server row and the local record. The posting is asynchronous, and waiting for only one side would leave a race in which the delete overtakes the upload. It also guarantees that both later conditions start out false, so neither of them can be satisfied by a note that never arrived.

I accept either null or an empty list as "no local record". The existing code already treats the query result as nullable, because it uses `?.` while waiting and `!!` when asserting. Which of the two comes back after a delete is a detail of the query, and a test about deletion has no reason to fix it. The refused case keeps its strict `!!`, since there a null really is a failure.

After the delete I also want something the user would notice. The comment in the editing test says that a word holding a note opens its notes instead of a new one. The reverse should then hold for a word whose only note is gone: its button opens `EBookAddNoteDialog`. I expect the button to follow the current notes, as it already does after a save, but this is the one expectation that rests on inference. If it turns out false, the reader is showing an empty list to the user, which is worth finding out.

`ShadowDialog.getLatestDialog()` needs some care here, because it returns the last dialog shown even when that dialog has been dismissed. If the final tap opened nothing at all, the latest dialog would still be the old `EBookNodeListDialog`. Checking the type for `EBookAddNoteDialog` therefore fails in that situation too, whereas a mere non-null check would pass.

Reaching the note list takes the same steps in the editing test and in the refused test: dismiss the latest dialog, wait out the guard, tap the button, run the main looper, cast the dialog. A third test would repeat them once more, and the final tap of that test needs all of them except the cast. I therefore put the tap into `tapNoteButton` and let `openNotes` add the cast. The cast remains a check, because it still fails when the tap opens an add dialog instead.

Pressing delete also deserves one place. The refused test calls `rowTexts` only to lay out the rows and then presses the button of child 0. I would rather have `deleteNote` find the row by its text. For a list of "abandon ship 弃船" alone, `indexOf` gives 0, so the same button is pressed as today. If the text is absent, `indexOf` gives -1, and an assertion names the missing note instead of a null child causing an obscure exception.

In the refused test this moves the layout of the rows to after the tokens are cleared. That should not matter, since laying out a list that is already open is measuring and binding, and the request goes out only with the click. The order that does matter is kept: the notes are opened while the login is valid, the tokens are cleared, and only then is delete pressed. The assertions after the toast stay exactly as they are.

An alternative would be to extend the refused test: restore the login after the toast and delete again. I decide against it. It would need a way of putting the tokens back or logging in a second time, and a failure would leave it unclear whether the refusal or the recovery went wrong. Two separate tests each start from their own state and say in their names which outcome broke.

The bookmark gets the same treatment. A view model that keeps reporting `isBookMark(pageView, 603)` as true after every removal satisfies the present assertion, which asks for nothing but true. The new case first asserts that the page is unmarked, adds the mark, waits until it is set on both sides, removes it, and waits until `isBookMark` is false and the backend has dropped the row. I compare the number of rows with the number before the mark was added, so the test does not depend on the table being empty at the start.

The refused bookmark test has a smaller hole of its own. It checks the page but not the backend, while the refused note test checks both. An extra assertion that `bookBookmarks` is not empty brings the two into line. It is cheap, because the toast has already been awaited at that point and the request is answered.

What these tests should pin down is the result on both sides, not the wording of any success message. I do not know for certain whether an accepted delete shows a toast, and nothing here needs it. The class comment has to change as well, because its description of the helpers and of the two refused deletes would no longer tell the whole story. No production code is involved, and no existing check is dropped or loosened.

@@ -3,9 +3,11 @@
  * detail, its read button, and then the reader built from the recorded intent. Each test checks
  * the outcome on screen, in the backend's recorded requests and rows, and for some tests in the
  * local database. The helpers find the current page's word views, force the note-list dialog to
- * lay out its rows, wait out the buttons' double-tap guard and save the open note dialog. In two
- * tests the backend's tokens are cleared before a delete, and the test checks that the refused
- * request changes nothing locally.
+ * lay out its rows, wait out the buttons' double-tap guard, save the open note dialog, open the
+ * notes of a word and delete one of them. Removing a note and removing a bookmark are each tested
+ * twice: with a valid login, where the item must go from the phone and from the backend, and with
+ * the backend's tokens cleared before the delete, where the test checks that the refused request
+ * changes nothing locally or on the backend.
  */
 package com.obdevik.ark.book.english
 
@@ -120,6 +122,34 @@
         idleUntil { System.currentTimeMillis() - from > 600 }
     }
 
+    /** Closes the latest dialog, waits out the double-tap guard and taps the word's note button. */
+    private fun tapNoteButton(reader: EnglishEBookMainActivity, content: String) {
+        ShadowDialog.getLatestDialog()?.dismiss()
+        pastDoubleTapGuard()
+        word(reader, content).wordNoteButton.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * The note list of a word that already holds a note. The cast fails if the tap opened an add
+     * dialog instead.
+     */
+    private fun openNotes(reader: EnglishEBookMainActivity, content: String): EBookNodeListDialog {
+        tapNoteButton(reader, content)
+        return ShadowDialog.getLatestDialog() as EBookNodeListDialog
+    }
+
+    /**
+     * Presses the delete button of the row showing the given note. Reading the row texts also lays
+     * the rows out, so the row's child view exists when it is looked up.
+     */
+    private fun deleteNote(notes: EBookNodeListDialog, text: String) {
+        val row = rowTexts(notes).indexOf(text)
+        assertTrue("the list has no note $text", row >= 0)
+        val rv = notes.findViewById<RecyclerView>(R.id.rv_book_main_note_list)
+        rv.getChildAt(row).findViewById<View>(R.id.tv_book_note_list_delete).performClick()
+    }
+
     private fun save(text: String) {
         // The cast fails if the latest dialog is not the add-note dialog, for example when a word
         // already holding a note opened its list instead.
@@ -160,15 +190,9 @@
         assertEquals("abandon  v. 放弃；抛弃", posted.get("selectedContent").asString)
         assertEquals(8500, posted.get("chapterId").asInt)
         assertEquals(7002, posted.get("bookId").asInt)
-        ShadowDialog.getLatestDialog()?.dismiss()
 
         // a word holding a note opens its notes instead of a new one
-        pastDoubleTapGuard()
-        // After the guard, a second tap on the same word. The cast below fails if an add dialog
-        // opened again.
-        word(reader, "abandon").wordNoteButton.performClick()
-        ShadowLooper.idleMainLooper()
-        val notes = ShadowDialog.getLatestDialog() as EBookNodeListDialog
+        val notes = openNotes(reader, "abandon")
         assertEquals(listOf("abandon ship 弃船"), rowTexts(notes))
         val rv = notes.findViewById<RecyclerView>(R.id.rv_book_main_note_list)
         // The first row's edit button opens the add dialog filled with the saved note.
@@ -194,6 +218,28 @@
         waitLaidOut(page, screen) { allTexts(page).contains("abandon hope 放弃希望") }
     }
 
+    /** A delete that the server accepts takes the note off the phone and the server, and the word offers a new note again. */
+    @Test
+    fun aDeletedNoteGoesFromThePhoneAndTheServer() {
+        val reader = openReader()
+        val records = StudyDbManager.db.bookUserOperateRecordDao()
+        word(reader, "abandon").wordNoteButton.performClick()
+        save("abandon ship 弃船")
+        // Waits for the note on both sides, so that neither check below can pass for a note that
+        // never arrived.
+        idleUntil { backend.state().rows("bookNotes").any { it.get("contentId").asInt == 10501 } }
+        idleUntil { records.queryEBookUserOperateRecordForContentId(10501, 603, 2)?.isNotEmpty() == true }
+        deleteNote(openNotes(reader, "abandon"), "abandon ship 弃船")
+        idleUntil { backend.state().rows("bookNotes").none { it.get("contentId").asInt == 10501 } }
+        // No record may come back as null or as an empty list.
+        idleUntil { records.queryEBookUserOperateRecordForContentId(10501, 603, 2).isNullOrEmpty() }
+
+        // with its only note gone, the word opens a new note instead of a list
+        tapNoteButton(reader, "abandon")
+        // The latest dialog is still the old list if the tap opened nothing, so the type is checked.
+        assertTrue(ShadowDialog.getLatestDialog() is EBookAddNoteDialog)
+    }
+
     /** A delete that the server refuses (the login lapsed meanwhile) keeps the note on the phone as on the server. */
     @Test
     fun aNoteTheServerFailsToDeleteStaysOnThePhone() {
@@ -205,16 +251,11 @@
         // Waits until the note's local record exists, so that the failed delete is shown to leave
         // something on the phone.
         idleUntil { records.queryEBookUserOperateRecordForContentId(10501, 603, 2)?.isNotEmpty() == true }
-        ShadowDialog.getLatestDialog()?.dismiss()
-        pastDoubleTapGuard()
-        word(reader, "abandon").wordNoteButton.performClick()
-        ShadowLooper.idleMainLooper()
-        val notes = ShadowDialog.getLatestDialog() as EBookNodeListDialog
-        rowTexts(notes) // lays the rows out
+        val notes = openNotes(reader, "abandon")
         // With no valid tokens the backend refuses the next request, which produces the
         // lapsed-login toast awaited below.
         backend.state().tokens.clear()
-        notes.findViewById<RecyclerView>(R.id.rv_book_main_note_list).getChildAt(0).findViewById<View>(R.id.tv_book_note_list_delete).performClick()
+        deleteNote(notes, "abandon ship 弃船")
         idleUntil { latestToastText() == "登录失效，请重新登录" }
         // The !! fails if the query returns null, as well as if the record was removed.
         assertTrue(records.queryEBookUserOperateRecordForContentId(10501, 603, 2)!!.isNotEmpty())
@@ -235,6 +276,23 @@
         idleUntil { latestToastText() == "登录失效，请重新登录" }
         // Still true after the refused removal.
         assertTrue(reader.mViewModel.isBookMark(pageView, 603))
+        // The backend keeps its row as well.
+        assertTrue(backend.state().rows("bookBookmarks").isNotEmpty())
+    }
+
+    /** A bookmark that the server removes goes from the page as well. */
+    @Test
+    fun aRemovedBookmarkGoesFromThePageAndTheServer() {
+        val reader = openReader()
+        val pageView = reader.mBinding.pageView
+        // The count before the mark is added, so the test does not rely on an empty table.
+        val before = backend.state().rows("bookBookmarks").size
+        assertFalse(reader.mViewModel.isBookMark(pageView, 603))
+        reader.mBinding.menuBookMain.onItemOnClick(EBookBottomType.ADD_MARK)
+        idleUntil { backend.state().rows("bookBookmarks").size == before + 1 && reader.mViewModel.isBookMark(pageView, 603) }
+        reader.mBinding.menuBookMain.onItemOnClick(EBookBottomType.REMOVE_MARK)
+        // Both sides must drop the bookmark, not only one of them.
+        idleUntil { backend.state().rows("bookBookmarks").size == before && !reader.mViewModel.isBookMark(pageView, 603) }
     }
 
     @Test
